Two calls tell the page "success" even when a required parameter is missing. doSDKInit without an appKey still starts Bugtags and reports success, and doSDKSendException without an exName still sends a nameless exception. Both should refuse the call and report an error instead.

Both methods mark their parameters as required: the appKey line says 必选 and the exception parameters say 必须. Neither checks them. doSDKInit passes whatever optString returns straight to Bugtags.start. It then answers with {"msg":"success"}, registers the after-sending callback and, if showMsg is set, shows the restart dialog. With an empty key the SDK cannot work. The page is still told it succeeded, and the dialog even tells the user to restart the app to finish initialising. doSDKSendException has the same gap. It builds and sends "ExceptionName: " + exName + ..., so a report without a name still goes out and the page gets "发送成功". The class already has jsCallBackError, and nothing uses it, so the error path is there to be used.

For input {"showMsg":true}, appKey is empty (probably "", which is what optString usually returns for a missing key). Today Bugtags.start("", ...) runs, the page gets {"msg":"success"} and the dialog appears. After the fix, the page gets an error callback with {"msg":"appKey不能为空"}, and nothing else happens: no start, no after-sending callback, no dialog. For {"exReason":"bad"}, the report today is "ExceptionName:  ExceptionDetail: bad". After the fix it is not sent, and the page gets {"msg":"exName不能为空"} as an error.

I check for null or an all-whitespace value so that both ways optString can come back empty are covered. In the exception method I read the parameters before configUserDataBeforeSending. That way a rejected call does not leave its UserData set in Bugtags, where the next successful send would pick it up. Moving the user-data step below the reads changes nothing for valid calls, because it only touches Bugtags user data. jsCallBackError deletes the callback, which is correct here because each method returns right after. In doSDKInit this matters: the context is not kept for the after-sending callback when init fails. I leave exReason optional, because a name alone still identifies the exception.

Existing callers always pass an appKey and an exName, so they still get the same success responses. A test should check that init without appKey sends one error and no success, and shows no dialog. It should also check that doSDKSendException without exName does not call Bugtags.sendException.

@@ -35,6 +35,14 @@
 	public void jsmethod_doSDKInit(final UZModuleContext moduleContext) {	
 		final String appKey = moduleContext.optString("appKey"); //必选 bugTags官网key
 		final Boolean showMsg = moduleContext.optBoolean("showMsg");//true：启用后 会在init成功后给出一个弹窗（强提示），提醒开发者App切换到后台后重启APP完成初始化，便于开发者使用。
+		
+		if (appKey == null || appKey.trim().length() == 0) {
+			//缺少appKey时不初始化，通知网页失败
+			Hashtable<String, String> errorTable = new Hashtable<String, String>();
+			errorTable.put("msg", "appKey不能为空");
+			jsCallBackError(moduleContext, errorTable);
+			return;
+		}
 		
 		/* 初试化Bugtags，调用事件为 0 */
 		Bugtags.start(appKey, UZApplication.instance(), 0);
@@ -89,10 +97,17 @@
 	
 	//发送异常报告
 	public void jsmethod_doSDKSendException(final UZModuleContext moduleContext) {
-		configUserDataBeforeSending(moduleContext);
 		//必须
 		String exName = moduleContext.optString("exName");//异常名(类名(包名.类名))
 		String exReason = moduleContext.optString("exReason");//异常详细信息
+		if (exName == null || exName.trim().length() == 0) {
+			//缺少异常名时不发送，通知网页失败
+			Hashtable<String, String> errorTable = new Hashtable<String, String>();
+			errorTable.put("msg", "exName不能为空");
+			jsCallBackError(moduleContext, errorTable);
+			return;
+		}
+		configUserDataBeforeSending(moduleContext);
 		
 		
 		// With exName "java.lang.IllegalStateException" and exReason "bad state", the message is
